The team list redraws every row whenever anything in the observable list changes, even when a single team is added, removed or renamed. That throws away RecyclerView's item animations, rebinds every team row and the footer on each change, and ignores the stable ids the adapter already provides. Changes made on the main thread should update only the rows they touch. Changes that cannot safely be applied row by row should still fall back to a full redraw on the main thread. These are changes made off the main thread, multi-item moves, and ranges that do not fit the list.

Today the list callback treats every notification the same way. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` all call `refreshOnMainThread`. That method calls `notifyDataSetChanged` directly on the main looper, or posts it to a main-looper `Handler` from any other thread. The position and count arguments the list hands over are never used, so the most precise information available is discarded.

The cost shows up in what RecyclerView does with a data-set change. It marks every holder invalid and rebinds all of them. It can run no add, remove or move animations, because it no longer knows which rows correspond. The constructor calls `setHasStableIds(true)`, and `getItemId` gives each team a hash-based id and the footer `Long.MAX_VALUE`. Ranged notifications are what make that effort pay off.

One fact about this adapter makes ranged notifications cheap to do correctly. Positions 0 to size-1 are teams in list order, and the footer sits at position size, after all of them. So a range in the observable list is exactly the same range in the adapter, with no offset. When teams are inserted or removed, RecyclerView shifts the footer along with everything after the range. The `isFooterPosition` comparison keeps agreeing with what RecyclerView has been told.

The harder part is threading. The existing code already accepts changes from background threads and posts the redraw. A ranged notification is only correct if RecyclerView hears about every structural change in the order it happens, before it next lays out against the list. Consider a change on a background thread. By the time a posted runnable runs, the list may have changed again, and a stale `notifyItemRangeInserted` would describe a state that no longer exists. That is the classic path to RecyclerView's inconsistency errors. So I keep ranged notifications strictly to the main thread. Anything arriving from another thread still goes through the posted full refresh, exactly as now.

Mixing the two paths has its own trap. A background removal posts a full refresh. Before that runnable runs, the main thread inserts a team and sends `notifyItemRangeInserted`. RecyclerView would apply the insert against a count that does not yet include the removal. To close that window I add a volatile `fullRefreshPending` flag. It is set before posting and cleared inside the posted runnable, and also when a full refresh runs directly on the main thread. While it is set, main-thread changes also fall back to `refreshOnMainThread`. A full refresh on the main thread covers the earlier background change, because the list already holds it. Clearing the flag there is therefore safe, and the later posted runnable only repeats a harmless `notifyDataSetChanged`.

There is also the case where `post` returns false. Today that is only logged, and I keep it that way. I deliberately leave the flag set in that case, because RecyclerView was never told about that change. The next main-thread change then becomes a full refresh, which repairs the view, and that refresh clears the flag.

I also guard each range against the list's current size, because the callback fires after the list has changed. For a change or an insert, the touched rows must lie inside the list: `positionStart` is at least 0 and `positionStart + itemCount` is at most `teams.size()`. For a removal, the rows are already gone, so only the start has to be within the new size. Anything outside these bounds goes to a full refresh rather than a notification that could name the footer or a row that does not exist. A small `fitsTeams` helper holds that bound check, and `canNotifyRange` holds the thread and pending-flag check, so each handler reads the same way.

Moves need their own rule. RecyclerView only offers `notifyItemMoved` for one item. `onItemRangeMoved` can report a block of several items, and splitting that into single moves is easy to get wrong. So when `itemCount` is 1 and both the from and to positions are team rows, I send `notifyItemMoved`. Otherwise I redraw in full. `onChanged` keeps meaning "something changed, no detail", so it stays a full refresh.

I considered a different cure for the redraw cost: keeping `notifyDataSetChanged` and diffing the old and new lists. But the adapter holds only the shared list itself, with no earlier copy to diff against. The observable list already reports precise ranges, so using them is both simpler and exact. Re-sorting on insertion is another idea the constructor's `Collections.sort` might suggest. It is a separate behaviour change, and sorting inside the callback would itself fire many more callbacks, so I leave ordering as it is.

Binding needs one adjustment to go with this. `bindItemHolder` currently looks the team up with `viewHolder.getAdapterPosition()` rather than the `position` it is given. With ranged updates in flight, `getAdapterPosition` is recomputed against RecyclerView's pending updates. That can differ from the position being bound, or be `NO_POSITION`, and `teams.get(-1)` would throw. The bound position is the one RecyclerView guarantees matches the data during `onBindViewHolder`. The method already stores it in `viewHolder.position`, so I use it for the lookup too and update the comment beside it.

Take an example with three teams, where the main thread inserts a team at index 1, so the list calls `onItemRangeInserted(sender, 1, 1)`. Under the present lines this becomes `notifyDataSetChanged`: all five rows, four teams plus the footer, are rebound with no insert animation. Under the new lines, the range fits (1 + 1 is at most 4), the thread is main and nothing is pending, so `notifyItemRangeInserted(1, 1)` is sent. The old rows at 1 and 2 move to 2 and 3, the footer moves from 3 to 4, and only the new row is bound.

Now a second example: a background thread removes the first of two teams, giving `onItemRangeRemoved(sender, 0, 1)` off the main looper. Today that posts a full refresh, and it still does. The difference is that `fullRefreshPending` is now true until the post runs, so a main-thread rename arriving in between is also sent as a full refresh, not `notifyItemRangeChanged`.

Several comments become false and need rewriting. The file header says the adapter "redraws everything on the main thread after any change". The comment on `listChangeCallback` says every change leads to a full `notifyDataSetChanged`. The comment in `bindItemHolder` talks about the adapter position. I rewrite all three to describe the split between ranged and full updates. Nothing a caller sees changes: the constructor signature, the sort, the ids, view types and item count stay as they are. The caller that builds the adapter from its teams and the API service compiles and behaves the same, apart from smoother updates.

A test should pin down several things. A main-thread insert, remove, change and single move each produce the matching ranged notification with the same start and count. An out-of-range report, a multi-item move and `onChanged` produce a data-set change. A change from a background thread posts a full refresh. A main-thread change made while that post is pending is also a full refresh. After an insert into an empty list, the footer's id stays `Long.MAX_VALUE` at its new position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of teams followed by one footer row in a RecyclerView, and keeps the rows in step
  * with an observable list. The constructor sorts the shared list by name in place. While attached
- * to a RecyclerView, the adapter listens to the list and redraws everything on the main thread
- * after any change. Positions 0 to size-1 are teams and position size is the footer, so item
- * count, view type and id all depend on that one comparison.
+ * to a RecyclerView, the adapter listens to the list and passes each change on as a ranged
+ * notification when the change is made on the main thread, so only the affected rows are rebound
+ * and animated. Changes made on other threads, moves of more than one item and ranges that do not
+ * fit the list are still redrawn in full on the main thread. Positions 0 to size-1 are teams and
+ * position size is the footer, so item count, view type and id all depend on that one comparison,
+ * and a range of teams in the list is the same range in the adapter.
  */
 package io.pristine.eyesight.presentation.adapter;
 
@@ -37,8 +40,13 @@
   private final ObservableList<Team> teams;
   private final EyeSightApiService apiService;
   /**
-   * Every kind of list change, whatever its range, leads to a full notifyDataSetChanged rather
-   * than a ranged notification.
+   * Set while a full refresh posted from another thread has not yet run on the main thread; until
+   * then RecyclerView has not heard of that change, so ranged notifications would not match it.
+   */
+  private volatile boolean fullRefreshPending;
+  /**
+   * Ranged list changes made on the main thread become the matching ranged notification; anything
+   * else, or any change while a full refresh is still queued, leads to notifyDataSetChanged.
    */
   private ObservableList.OnListChangedCallback listChangeCallback = new ObservableList.OnListChangedCallback<ObservableList>() {
     @Override
@@ -48,15 +56,19 @@
 
     // RecyclerView must be notified on the main thread, so changes made off it are posted to a
     // Handler on the main looper; a false return from post means the runnable was not queued, and
-    // that is only logged.
+    // that is only logged. The pending flag then stays set, so the next main-thread change is a
+    // full refresh that also covers the change RecyclerView never heard of.
     private void refreshOnMainThread() {
       if (Looper.myLooper() == Looper.getMainLooper()) {
+        fullRefreshPending = false;
         notifyDataSetChanged();
       } else {
+        fullRefreshPending = true;
         Handler handler = new Handler(Looper.getMainLooper());
         boolean result = handler.post(new Runnable() {
           @Override
           public void run() {
+            fullRefreshPending = false;
             notifyDataSetChanged();
           }
         });
@@ -66,24 +78,55 @@
       }
     }
 
+    // Ranged notifications are only safe when RecyclerView learns of every change in order, which
+    // holds only on the main thread with no full refresh still queued.
+    private boolean canNotifyRange() {
+      return Looper.myLooper() == Looper.getMainLooper() && !fullRefreshPending;
+    }
+
+    // The callback fires after the list has changed, so a valid range lies within the current
+    // teams; the footer at position teams.size() is never part of a team range.
+    private boolean fitsTeams(int positionStart, int itemCount) {
+      return positionStart >= 0 && itemCount >= 0 && positionStart + itemCount <= teams.size();
+    }
+
     @Override
     public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-      refreshOnMainThread();
+      if (canNotifyRange() && fitsTeams(positionStart, itemCount)) {
+        notifyItemRangeChanged(positionStart, itemCount);
+      } else {
+        refreshOnMainThread();
+      }
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-      refreshOnMainThread();
+      // Inserted teams push the following rows and the footer down by itemCount.
+      if (canNotifyRange() && fitsTeams(positionStart, itemCount)) {
+        notifyItemRangeInserted(positionStart, itemCount);
+      } else {
+        refreshOnMainThread();
+      }
     }
 
     @Override
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-      refreshOnMainThread();
+      // RecyclerView can only be told of single-item moves; a moved block is redrawn in full.
+      if (canNotifyRange() && itemCount == 1 && fitsTeams(fromPosition, 1) && fitsTeams(toPosition, 1)) {
+        notifyItemMoved(fromPosition, toPosition);
+      } else {
+        refreshOnMainThread();
+      }
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-      refreshOnMainThread();
+      // The removed teams are already gone, so only the start must still lie within the list.
+      if (canNotifyRange() && itemCount >= 0 && fitsTeams(positionStart, 0)) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+      } else {
+        refreshOnMainThread();
+      }
     }
   };
 
@@ -136,9 +179,10 @@
     viewHolder.position = position;
     if (viewHolder instanceof TeamViewHolder) {
       TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
-      // The team is looked up by the holder's adapter position, and the binding is flushed at once
-      // so the row shows it before it is drawn.
-      Team team = teams.get(viewHolder.getAdapterPosition());
+      // The team is looked up by the bound position, which matches the list even while ranged
+      // updates are still pending in RecyclerView, and the binding is flushed at once so the row
+      // shows it before it is drawn.
+      Team team = teams.get(position);
       teamViewHolder.getBinding().setVariable(9, team);
       teamViewHolder.getBinding().executePendingBindings();
     }
